The advertisement parser reads service UUID lists and the device name, but it ignores service data structures (a service UUID followed by a payload). Some devices broadcast their readings or state only there, and without it callers cannot see that payload or match its UUID against the protocol table. I want a way to get every service data entry from a scan record, keyed by the full 128-bit UUID, plus a text-keyed form that matches the table's lowercase UUID texts. A truncated record must be handled as safely as today. The existing results must not change.

Today `parseServiceUuids` walks the length-type-data structures of a scan record and only looks at types 0x02 to 0x07. For each of them it chooses a UUID size of 2, 4 or 16 and decodes the bytes inline. A 16-byte UUID is split into a low and a high long, built from the top byte down. A short one is widened onto the Bluetooth base UUID through a format string. Any other type gets size 0, so the inner loop never runs and the structure is skipped. `parseBroadcastName` walks the same structures for types 0x08 and 0x09. Nothing in the class looks at service data, which the core specification places in types 0x16 (16-bit UUID), 0x20 (32-bit) and 0x21 (128-bit). Each of these carries one UUID and then free-form bytes.

That is a real gap for a parser whose job is to pull identifying information out of advertisements. Scale-like devices commonly announce a vendor service through service data rather than through a UUID list, and they often put the measurement bytes right after it. The scan callback currently checks the lists returned by `parseServiceUuids` against `uuidTable` protocol by protocol. A device that advertises only service data therefore looks like it has no services at all.

The decoding of a UUID from 2, 4 or 16 little-endian bytes is exactly what service data needs too. Copying the two decode branches into a second method would leave two places that must agree on the byte order and the base UUID text. So I move the decode into one private helper, `readUuid(scanRecord, at, size)`. It returns the UUID instead of adding it to a list. `parseServiceUuids` then only computes positions and calls the helper. The byte loops, the `%08x-0000-1000-8000-00805f9b34fb` format and the comments move unchanged, so the list it returns is identical. The helper trusts its caller to keep the bytes inside the array, and the existing loop guard `at + size <= scanRecord.length` already does that.

The new public method, `parseServiceData`, walks the structures with the same loop header the other two use. It stops at a zero length byte or when no type byte is left. For the length it uses the clipping from `parseBroadcastName`: `Math.min((scanRecord[i] & 0xFF) - 1, scanRecord.length - i - 2)`. This fits service data better than the per-UUID bound in `parseServiceUuids`. The payload is one contiguous run rather than a series of fixed-size items, and clipping gives its end in one step. Because the loop condition guarantees `i + 1 < scanRecord.length` and a nonzero length byte, the clipped length is never negative.

The size is chosen as in the list parser, but by the service data types: 0x16 gives 2, 0x20 gives 4, 0x21 gives 16, and anything else gives 0. If the size is 0 or the clipped length is shorter than the UUID, the structure is skipped with `continue`. In a for loop that still runs the increment, so the walk goes on to the next structure. Otherwise the UUID is read at `start`, and the data is `Arrays.copyOfRange(scanRecord, start + size, start + length)`. A copy rather than a view keeps callers from writing into the scan record. Since `start + length` never exceeds the array length, `copyOfRange` cannot pad with zeros or throw.

An example. The record {0x05, 0x16, 0x1B, 0x18, 0x01, 0x02} holds one structure of length 5 and type 0x16. Today `parseServiceUuids` gives an empty list for it, because 0x16 maps to size 0. `parseBroadcastName` gives null, and nothing else reports the structure. With the new method, length is min(4, 4) = 4 and size is 2. The bytes 0x1B, 0x18 give 0x181B, so the key is 0000181b-0000-1000-8000-00805f9b34fb and the value is {0x01, 0x02}. `parseServiceUuids` still returns an empty list for this record.

A truncated case: {0x07, 0x16, 0x1B, 0x18, 0x01} claims seven bytes after the length byte but has only four. Length is min(6, 5 - 0 - 2) = 3, which still covers the UUID, so the entry is the same key with {0x01}. If the length byte were 0x02, the length would be 1, shorter than the UUID, and the structure would be skipped. A length byte of 0x03 with a full 16-bit UUID gives an empty byte array, which is a legitimate "service present, no payload" signal and worth keeping.

The result is a `LinkedHashMap`, so entries follow the order of the record. That matches how `convertServiceUuids` keeps list order. If the same UUID appears in two structures, I keep the first one rather than letting the later overwrite it. The name parser's rule of "complete before shortened" is about different types, so it gives no precedent here. Keeping the first is the least surprising choice and is stated in the javadoc. A record without service data gives an empty map, never null, in line with `getUuids` returning an empty set.

Callers compare text, not UUID objects. The scan callback tests `uuid.toString()` against `uuidTable`, and the result object stores `serviceUuids` as strings. So I add `convertServiceData`, the counterpart of `convertServiceUuids`. It turns each key into `toString()` text, which is lowercase because `UUID.toString` produces lowercase hex. It keeps the order and hands the same byte arrays through. With it, a caller can check `uuidTable.getUuids(...)` against the keys exactly the way it does today for the lists.

I considered folding service data UUIDs into `parseServiceUuids` itself, since that would make the existing protocol checks pick them up automatically. But it changes what that method returns for records the callers already handle. A record with both a UUID list and service data would then yield extra entries, and `serviceUuids` would change meaning. Keeping it separate leaves every current result as it is, and the callers can opt in.

The other changes are supporting ones. Two imports are needed, `java.util.Arrays` for the copy and `java.util.LinkedHashMap` for the ordered maps. The header comment and the class javadoc currently describe the class as pulling out only service UUIDs and the name, and the class javadoc lists only types 0x02-0x09. Both would become incomplete, so they gain the service data types and the new conversion. The remark that every result is a 128-bit UUID becomes "every UUID", because the data values are not UUIDs. `UuidTable` needs no change: its keys and texts already serve both paths.

Tests should pin down several cases. First, the example records above, the 16-bit case and the truncated one. Second, a 0x20 structure, whose four bytes should widen to `%08x` text the same way as list UUIDs. Third, a 0x21 structure, to confirm that the helper's 128-bit byte order matches what `parseServiceUuids` produced before the decode moved. Fourth, a structure shorter than its UUID, which must be skipped while a later one is still found. Fifth, a duplicated UUID, where the first payload must win. Sixth, a record padded with zeros, which must stop the walk. A regression test should feed a mixed record to `parseServiceUuids` and `parseBroadcastName` and check that their output is unchanged. Finally, `convertServiceData` should return lowercase keys in record order.

@@ -1,9 +1,9 @@
 /*
- * Pulls service UUIDs and the device name out of a raw advertisement by walking its
+ * Pulls service UUIDs, service data and the device name out of a raw advertisement by walking its
  * length-type-data structures. Short UUIDs are widened onto the Bluetooth base UUID, so every
- * result is a full 128-bit UUID. convertServiceUuids gives them the same lowercase text that
- * BleDeviceManager.accept compares against. UuidTable maps each ProtocolType to the service texts
- * that identify it.
+ * UUID result is a full 128-bit UUID. convertServiceUuids gives them the same lowercase text that
+ * BleDeviceManager.accept compares against, and convertServiceData does the same for the keys of
+ * the service data. UuidTable maps each ProtocolType to the service texts that identify it.
  */
 package app.ble.protocol;
 
@@ -11,9 +11,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +24,8 @@
 /**
  * Reads an LE advertisement (scan record): a run of structures of one length byte (type and data),
  * one type byte and the data. Service UUIDs come in types 0x02-0x07 (16, 32 or 128 bits, least
- * significant byte first), the name in 0x08 (shortened) or 0x09 (complete).
+ * significant byte first), the name in 0x08 (shortened) or 0x09 (complete). Service data comes in
+ * 0x16, 0x20 or 0x21: one 16, 32 or 128-bit UUID, followed by the data that belongs to it.
  */
 public class BleParser {
 
@@ -44,23 +47,30 @@
             // The loop stops at the end of both the structure and the record. A truncated
             // structure yields only whole UUIDs and never reads past the array.
             for (int at = start; size > 0 && at + size <= start + length && at + size <= scanRecord.length; at += size) {
-                if (size == 16) {
-                    long low = 0, high = 0;
-                    // The 16 bytes are least significant first, so bytes 0-7 form the low half and
-                    // bytes 8-15 the high half. Each half is built from its top byte down.
-                    for (int b = 7; b >= 0; b--) low = (low << 8) | (scanRecord[at + b] & 0xFF);
-                    for (int b = 15; b >= 8; b--) high = (high << 8) | (scanRecord[at + b] & 0xFF);
-                    uuids.add(new UUID(high, low));
-                } else {
-                    long value = 0;
-                    for (int b = size - 1; b >= 0; b--) value = (value << 8) | (scanRecord[at + b] & 0xFF);
-                    // Example: the bytes {0x0D, 0x18} give value 0x180D, which becomes
-                    // "0000180d-0000-1000-8000-00805f9b34fb".
-                    uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", value)));
-                }
+                uuids.add(readUuid(scanRecord, at, size));
             }
         }
         return uuids;
+    }
+
+    /**
+     * Reads one UUID of 2, 4 or 16 bytes, least significant byte first, starting at at. Short
+     * UUIDs are widened onto the Bluetooth base UUID. The caller keeps the bytes inside the array.
+     */
+    private static UUID readUuid(byte[] scanRecord, int at, int size) {
+        if (size == 16) {
+            long low = 0, high = 0;
+            // The 16 bytes are least significant first, so bytes 0-7 form the low half and
+            // bytes 8-15 the high half. Each half is built from its top byte down.
+            for (int b = 7; b >= 0; b--) low = (low << 8) | (scanRecord[at + b] & 0xFF);
+            for (int b = 15; b >= 8; b--) high = (high << 8) | (scanRecord[at + b] & 0xFF);
+            return new UUID(high, low);
+        }
+        long value = 0;
+        for (int b = size - 1; b >= 0; b--) value = (value << 8) | (scanRecord[at + b] & 0xFF);
+        // Example: the bytes {0x0D, 0x18} give value 0x180D, which becomes
+        // "0000180d-0000-1000-8000-00805f9b34fb".
+        return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", value));
     }
 
     /** The advertised name (the complete one before a shortened one), or null. */
@@ -79,11 +89,47 @@
         return shortened;
     }
 
+    /**
+     * The service data of the advertisement: each service UUID (types 0x16, 0x20 and 0x21 for
+     * 16, 32 and 128 bits) with a copy of the bytes that follow it in its structure. A structure
+     * too short to hold its UUID is skipped. If a UUID comes twice, the first structure wins. The
+     * map keeps the order of the record and is empty when there is no service data.
+     */
+    public static Map<UUID, byte[]> parseServiceData(byte[] scanRecord) {
+        Map<UUID, byte[]> data = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < scanRecord.length && scanRecord[i] != 0; i += (scanRecord[i] & 0xFF) + 1) {
+            // As for the name, the length is clipped to what remains in the array, so a truncated
+            // structure gives only the bytes that are really there.
+            int length = Math.min((scanRecord[i] & 0xFF) - 1, scanRecord.length - i - 2);
+            int type = scanRecord[i + 1] & 0xFF;
+            int start = i + 2;
+            int size = type == 0x16 ? 2 : type == 0x20 ? 4 : type == 0x21 ? 16 : 0;
+            if (size == 0 || length < size) continue;
+            UUID uuid = readUuid(scanRecord, start, size);
+            if (!data.containsKey(uuid)) {
+                data.put(uuid, Arrays.copyOfRange(scanRecord, start + size, start + length));
+            }
+        }
+        return data;
+    }
+
     public static String[] convertServiceUuids(List<UUID> uuids) {
         // Keeps the list's order. An empty list gives an empty array.
         String[] texts = new String[uuids.size()];
         for (int i = 0; i < texts.length; i++) {
             texts[i] = uuids.get(i).toString();
+        }
+        return texts;
+    }
+
+    /**
+     * The service data with each UUID turned into the same lowercase text that convertServiceUuids
+     * gives, so the keys can be checked against uuidTable. The order and the byte arrays are kept.
+     */
+    public static Map<String, byte[]> convertServiceData(Map<UUID, byte[]> serviceData) {
+        Map<String, byte[]> texts = new LinkedHashMap<>();
+        for (Map.Entry<UUID, byte[]> entry : serviceData.entrySet()) {
+            texts.put(entry.getKey().toString(), entry.getValue());
         }
         return texts;
     }
